Following links inside this in-app web view works poorly past the first page. The loading dialog shows only once per activity, so later pages load with no indication. The back key closes the whole screen instead of going back to the previous page. If the activity is recreated, for example on rotation, the user is thrown back to the start URL and loses every page they had visited. The screen should behave like a small browser: a loading indicator for every page, back stepping through visited pages before leaving, and history kept across recreation.

Today the activity loads the URL from the "urlWebView" extra into `WebViewLayout`. Its `WebViewClient` keeps every clicked link inside the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the activity is already meant for multi-page browsing. The rest of the class still behaves as if the user only ever sees one page.

The loading dialog is the clearest case. `onLoadResource` creates and shows `customeProgressDialog` only while the field is null. `onPageFinished` dismisses the dialog but never clears the field, so the null check is false from then on. The existing comment says so: later page loads in the same activity do not show it again. When a user follows a link, the second and later pages load with no indicator, even though the first page had one.

The back key is the second gap. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, ignoring the WebView's history. Suppose the user starts on page X, follows a link to Y and then to Z, and presses back. The activity closes, and X and Y are lost. Since links are deliberately kept inside this WebView, the expected behaviour is back to Y, then X, then out of the activity.

The third gap is recreation. `startWebView` always ends with `WebViewLayout.loadUrl(URL)`, and nothing saves the WebView's state. When the activity is recreated by the system, say on rotation, `onCreate` runs again and loads the start URL from the intent. A user who had reached Z is put back on X with an empty history, so the new back behaviour would have nothing to walk back through.

For the dialog, I move the trigger from `onLoadResource` to `onPageStarted`. `onLoadResource` fires for every subresource of every page: images, scripts, stylesheets. It suited a one-time "first thing loaded" trigger. For a per-page indicator it would keep re-showing the dialog until the page is done and give no clean pairing with `onPageFinished`. `onPageStarted` fires once per navigation, including links routed through `shouldOverrideUrlLoading` and steps made by `goBack`. That makes it the natural partner of the existing dismiss in `onPageFinished`.

I keep creating the dialog only once and reuse the instance. Tinting the indeterminate drawable and setting it cancelable only need doing on creation. The new part is that showing no longer depends on the field being null. After creation, the dialog is shown whenever it is not already showing. The `isShowing()` check matters because a redirect chain can fire `onPageStarted` several times in a row before any `onPageFinished`. It also matters because the user may have cancelled the dialog, since it stays cancelable. A cancelled dialog simply comes back on the next page, which is what a per-page indicator should do. The `getColor` helper in the anonymous client stays, and the call resolves to it exactly as before.

Showing the dialog more often creates one edge case the old code hardly hit: a page starting while the activity is going away. `onDestroy` dismisses the dialog, but a navigation that starts after the user has pressed the close button would try to show a dialog on a dying window. So `onPageStarted` returns early when `isFinishing()` is true. Inside the anonymous `WebViewClient`, that call resolves to the activity's method, because the client has no method by that name.

For the back key, `onBackPressed` first asks `WebViewLayout.canGoBack()` and calls `goBack()` if so. Only when the WebView has no earlier page does it fall through to the existing `super.onBackPressed(); finish();` pair, which I leave untouched so leaving the activity works as now. I add a null check on `WebViewLayout`, since back could in principle arrive before `onCreate` has bound it. The close button's listener still calls `finish()` directly, so it stays a way out of the whole screen regardless of history. That is the right split between "back one page" and "close". The ten-second delay on that button is not part of this work and stays.

For recreation, I considered making the activity handle configuration changes itself. That would need a manifest change and would not cover process death. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, so I override `onSaveInstanceState` to call `WebViewLayout.saveState(outState)`. I then pass `savedInstanceState` from `onCreate` into `startWebView`, which gains a second parameter. It is private, so no other code depends on its signature. The final load becomes conditional: on a fresh start (bundle null) the start URL loads as before. If there is a bundle, `restoreState` is tried. Because it returns null when nothing could be restored, the start URL is loaded in that case too, and the screen is never left blank.

Two examples. Start URL X, and the user taps a link to Y. Under the present code, X shows the dialog from its first resource; Y loads with no dialog because the field is already set; one back press closes the activity. Under the new code, both X and Y show the dialog from `onPageStarted` until their `onPageFinished`. The first back press goes to X, which shows the dialog again while it reloads or is served from cache, and the second back press leaves. Second example: the user is on Y and rotates the device. Today the recreated activity loads X with no history. With the change, `onSaveInstanceState` stores the back/forward list, `onCreate` hands the bundle to `startWebView`, `restoreState` returns a non-null list, `loadUrl(URL)` is skipped, and the user is still on Y with X behind them.

The setup still needs the client and settings in place before the first navigation, and that holds. `setWebViewClient`, `setLayerType` and `setJavaScriptEnabled` all run before either `loadUrl` or `restoreState`, so a restored page also starts with JavaScript enabled and with the client that shows the dialog. The header comment and the old `onLoadResource` comments describe the once-only dialog and the single-page behaviour, so they are updated to describe per-page loading, back navigation and kept history.

The launching side needs nothing new. Callers still start the activity with an intent carrying "urlWebView", and a fresh launch still loads that URL. The Robolectric test builds the activity with `setup()`, which passes a null saved state into `onCreate`, so it still reaches `loadUrl` with the extra's URL as today. A test should pin down that a fresh activity loads the extra's URL. It should also check that after a second `loadUrl` on the WebView, back does not finish the activity but a further back does, which probably works with Robolectric's WebView shadow tracking history through `loadUrl` and `goBack`. Finally, it should check that recreating the activity with a saved state does not fall back to the start URL when history was saved. A check that the dialog is showing after a second page starts would cover the indicator.

@@ -1,12 +1,14 @@
 /*
  * Shows the page named by the "urlWebView" intent extra in a WebView that keeps all link
- * navigation inside itself. A progress dialog appears when the first resource starts loading and
- * is dismissed when a page finishes or the activity is destroyed. The close button stays hidden
- * for the first ten seconds.
+ * navigation inside itself. A progress dialog appears whenever a page starts loading and is
+ * dismissed when that page finishes or the activity is destroyed. The back key steps back through
+ * the pages visited in the WebView before it leaves the activity, and the visited history is kept
+ * when the activity is recreated. The close button stays hidden for the first ten seconds.
  */
 package com.jaltator.gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +61,10 @@
             }
         }, 10000);
 
-        startWebView(urlWebView);
+        startWebView(urlWebView, savedInstanceState);
     }
 
-    private void startWebView(String URL) {
+    private void startWebView(String URL, Bundle savedInstanceState) {
         WebViewLayout.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,9 +74,17 @@
                 return true;
             }
 
-            public void onLoadResource(WebView view, String url) {
-                // The null check creates the dialog only once. Nothing here sets the field back to
-                // null, so later page loads in the same activity do not show it again.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the WebView starts, whether the first one, a followed link or a step
+                // back through the history, shows the dialog until onPageFinished. A page that
+                // starts while the activity is finishing shows nothing, since the dialog's window
+                // would outlive the activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // The dialog is created once and reused for later pages; it is tinted only when it
+                // is created.
                 if (customeProgressDialog == null) {
                     customeProgressDialog = new CustomeProgressDialog(context, R.layout.custom_progess_dialog);
                     ProgressBar progressBar = customeProgressDialog.findViewById(R.id.progressBarDialog);
@@ -82,6 +92,10 @@
                     // shape and replaces its colour.
                     progressBar.getIndeterminateDrawable().setColorFilter(getColor(context, R.color.radio_button_stroke_bg), PorterDuff.Mode.SRC_IN);
                     customeProgressDialog.setCancelable(true);
+                }
+                // Redirects can start several pages before one finishes, and a cancelled dialog
+                // comes back with the next page, so it is shown only when not already showing.
+                if (!customeProgressDialog.isShowing()) {
                     customeProgressDialog.show();
                 }
             }
@@ -111,11 +125,32 @@
 
         WebViewLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebViewLayout.getSettings().setJavaScriptEnabled(true);
-        WebViewLayout.loadUrl(URL);
+        // After the activity is recreated the WebView gets back the pages it had visited, so the
+        // user stays on the page they had reached and the back key still has history to use. The
+        // start URL is loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || WebViewLayout.restoreState(savedInstanceState) == null) {
+            WebViewLayout.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so that startWebView can restore it.
+        if (WebViewLayout != null) {
+            WebViewLayout.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages reached by following links are stepped back through one at a time; only when the
+        // WebView has no earlier page does the back key leave the activity. The close button
+        // still leaves at once.
+        if (WebViewLayout != null && WebViewLayout.canGoBack()) {
+            WebViewLayout.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
